When a stone is selected and the player puts a finger on the board to choose where it goes, nothing on the overlay reacts until the finger lifts, and by then the move is already played. On bigger boards the hexes are small and easy to miss, so a slip costs a turn. While the finger is down or sliding, the board should show clearly which of the highlighted moves it is over and which stone would go there, and show nothing when it is over none of them. What a release does must stay as it is.

The overlay handles exactly one kind of touch event today. In onTouchEvent everything sits under a test for ACTION_UP: if selectionState is 2 it calls moveSelected, then it sets the state to 0, resets the parent and redraws. The method returns true for every event, so the presses and drags do arrive here, but they are dropped without effect. That is the cause of the problem: the view holds the finger's position the whole time and tells the player nothing until the choice is final.

The information needed for feedback is mostly at hand. onDraw already walks view.mMoves to highlight the moves, and each entry is a cube with a position. The selected stone is found in moveSelected from the current player's list and selectedIndex. What is missing is a way to go from a pixel to one of those cubes, and a place to remember the answer between a touch and the next draw.

For the pixel question I want the same geometry that places the hexes, not a second copy of it. At present cubeCorners works out the hex width, the hex height and the centre inline and then builds six points from them. I move those three into small private helpers and let cubeCorners call them. The formulas stay the same, including the integer halving of the view size, so the corners it returns do not change for anyone who calls it.

The hexes are stretched to the view, so a plain circular distance to the centre would be wrong. I scale the offsets instead: u is the horizontal distance over the hex width, v is the vertical distance over the hex height. The flat top and bottom edges lie at v of one half, and the four slanted edges lie where 2u plus v equals one. A point is in the hex when neither bound is exceeded.

Take a board size of 3 in a view of 1100 by 700. The hex is 200 wide and 100 high, and the cube at q 1, r 0 has its centre at 700, 400. A finger at 720, 420 gives u of 0.1 and v of 0.2, so 2u plus v is 0.4 and the point is inside. A finger at 790, 430 gives 0.45 and 0.3, which sums to 1.2, so it is outside; it lies in the hex at q 2, r 0 instead, whose centre is 850, 450.

With a stone selected at q 0, r 0 and q 1, r 0 among the moves, pressing at 720, 420 does nothing under the present lines. Under the new ones the press finds that move, stores it and asks for a redraw, and the draw puts a line from 550, 350 to 700, 400 and a heavily outlined hex at the end of it. Sliding on to 790, 430 shifts the mark to q 2, r 0 if that is a move as well, and clears it if it is not.

I search only mMoves, not every hex on the board. A mark on a hex that cannot be played would suggest the opposite of the truth, and no mark over an illegal hex is useful feedback in itself. It also degrades gently: if the list is empty, the board behaves as it does today. This rests on mMoves holding the selected stone's moves while selectionState is 2, which is probably so given what the overlay highlights, but it is worth checking in the parent.

The program builds two of these overlays, board with the primary flag and highlightBoard without it, and I do not want the feature to depend on how they are stacked. Both return true from onTouchEvent, so whichever lies above the other takes the gesture. If the touched overlay draws the mark itself, the mark lands above the other overlay in either order. That is why the drawing goes after the branch on mPrimary and not inside the half that draws moves and errors.

A fingertip can easily cover a small hex, so an outline alone may be hidden by the hand. The line back to the stone solves that, because part of it usually stays in view, and it also confirms which stone is about to go. I draw the line first and the hex over its end, so the label stays readable provided the highlight colour is opaque. If that colour turns out to be translucent, the line will show faintly through, which I can live with.

The release path keeps its meaning. moveSelected still hands playMove the truncated pixel position and lets it decide. I considered passing the marked cube instead, but that would change which point decides the move, and the two could disagree only on a hair's breadth around a shared edge. There a point satisfies both hexes and the first one in mMoves gets the mark. That is a small cosmetic doubt, not worth altering the rules of play.

The ways a gesture ends need care. On ACTION_UP the stored target is cleared before the move is played, so the redraw that follows cannot show a stale mark. ACTION_CANCEL, which arrives when a parent takes over the gesture, is ignored today; now it clears the mark and redraws, but leaves selectionState alone, so the selection survives a cancel just as it does at present.

The stored target could also outlive its selection if something else resets the state in the middle of a drag. For that reason the draw checks selectionState as well as the target, and the stone is looked up only when the state is 2, the same condition under which a release already relies on selectedIndex. Looking the stone up moves into one helper, so the release and the drawing cannot come to pick different stones.

Drag events come in quickly, and most of them stay in the same hex. I redraw only when the target differs from the one remembered, comparing by identity because the entries come from the same list. Should the parent ever build fresh cubes on each read, the only cost would be extra redraws. The aim has its own paint, white with a wide round-capped stroke, set up in onDraw beside the others. How well it stands out against the highlight colour has to be judged on a device.

A test should pin down the hit rule through touches: with the sizes above, a press at 720, 420 marks q 1, r 0, and a move event at 790, 430 no longer does. It should check that a press with selectionState other than 2 marks nothing, that a cancel removes the mark and keeps the selection, and that a release still calls playMove with the same point. The corners for a known cube are worth a check too, for example an eastern corner at 800, 400 for q 1, r 0.

@@ -15,7 +15,8 @@
 
 /**
  * Only a view made with isPrimary set draws the reachable hexes; any other instance draws moves
- * and errors instead.
+ * and errors instead. While the selected stone is being aimed, the view under the finger also
+ * marks the move that the finger is on, whichever kind of view it is.
  */
 class CubeOverlayView(context: Context): View(context)
 {
@@ -25,10 +26,38 @@
     val mHighlightPaint: Paint = Paint()
     val mTextPaint  : Paint  = Paint()
     val mErrorPaint : Paint  = Paint()
+    val mAimPaint   : Paint  = Paint()
+    // The move under the finger while the selected stone is being aimed, null otherwise.
+    private var mTarget: Cube? = null
 
     constructor(context: Context, isPrimary: Boolean): this(context)
     {
         if (isPrimary) mPrimary = true
+    }
+
+    // With n the board size, 1.5n+1 hex widths fit across the view and 2n+1 hex heights down it.
+    private fun hexWidth(): Float = this.width/(1.5f*Prefs.boardSize.toFloat()+1)
+
+    private fun hexHeight(): Float = this.height/(2f*Prefs.boardSize.toFloat()+1)
+
+    private fun hexCenter(cube: Cube): PointF {
+        val ci = cube.q.toFloat()
+        val cj = cube.r.toFloat()
+        // x0 and y0 are integer halves, so an odd width or height drops half a pixel.
+        val x0 = this.width/2
+        val y0 = this.height/2
+
+        // For example, n = 3 and a 1100 by 700 view give hexes of 200 by 100. Columns then sit
+        // 150 px apart, and each step in q also moves the centre half a row down.
+        return PointF(x0 + 3*hexWidth()*ci/4, y0 + (cj + ci/2)*hexHeight())
+    }
+
+    private fun hexContains(cube: Cube, x: Float, y: Float): Boolean {
+        val center = hexCenter(cube)
+        val u = Math.abs(x - center.x)/hexWidth()
+        val v = Math.abs(y - center.y)/hexHeight()
+        // v is 1/2 on the flat top and bottom edges, 2u+v is 1 on the four slanted ones.
+        return v <= 0.5f && 2*u + v <= 1f
     }
 
     fun cubeCorners(cube: Cube): ArrayList<PointF>
@@ -46,20 +75,11 @@
     // --------------------------------------------------
     {
         val corners = ArrayList<PointF>(6)
-        val n  = Prefs.boardSize.toFloat()
-        val ci = cube.q.toFloat()
-        val cj = cube.r.toFloat()
-        // x0 and y0 are integer halves, so an odd width or height drops half a pixel. dw fits
-        // 1.5n+1 hex widths across the view, dh fits 2n+1 hex heights down it.
-        val x0 = this.width/2
-        val y0 = this.height/2
-        val dw = this.width/(1.5f*n+1)
-        val dh = this.height/(2f*n+1)
-
-        // For example, n = 3 and a 1100 by 700 view give dw = 200 and dh = 100. Columns then sit
-        // 150 px apart, and each step in q also moves the centre half a row down.
-        val cx = x0 + 3*dw*ci/4
-        val cy = y0 + (cj + ci/2)*dh
+        val dw = hexWidth()
+        val dh = hexHeight()
+        val center = hexCenter(cube)
+        val cx = center.x
+        val cy = center.y
         corners.add(PointF(cx + dw/2, cy        ))
         corners.add(PointF(cx + dw/4, cy - dh/2))
         corners.add(PointF(cx - dw/4, cy - dh/2))
@@ -70,12 +90,31 @@
         return corners
     }
 
+    private fun selectedCube(): Cube {
+        // selectedIndex is the stone picked in StoneView.moveTouch.
+        val cubes = if (game!!.currentPlayer == "white") game!!.whiteCubes else game!!.blackCubes
+        return cubes[selectedIndex]
+    }
+
+    private fun moveAt(fenromex: FenromexView, x: Float, y: Float): Cube? {
+        for (cube in fenromex.mMoves)
+            if (hexContains(cube, x, y)) return cube
+        return null
+    }
+
+    private fun aimAt(fenromex: FenromexView, event: MotionEvent) {
+        val target = if (selectionState == 2) moveAt(fenromex, event.x, event.y) else null
+        // Most drag events stay within one hex, so redraw only when the target changes.
+        if (target !== mTarget) {
+            mTarget = target
+            this.invalidate()
+        }
+    }
+
     fun moveSelected(fenromex: FenromexView, event: MotionEvent) {
-        // selectedIndex is the stone picked in StoneView.moveTouch. The view is laid out and
-        // redrawn only when playMove accepts the move.
-        val cubes = if (game!!.currentPlayer == "white") game!!.whiteCubes else game!!.blackCubes
+        // The view is laid out and redrawn only when playMove accepts the move.
         val p0 = Point(event.x.toInt(), event.y.toInt())
-        val cube = cubes[selectedIndex]
+        val cube = selectedCube()
         if (fenromex.playMove(cube, p0)) {
             this.requestLayout()
             this.invalidate()
@@ -115,6 +154,7 @@
     // ---------------
     // The primary overlay fills the hexes of game.reachable; the other
     // one highlights the current moves and errors.
+    // Either one marks the move being aimed at.
     // ---------------
     {
         super.onDraw(canvas)
@@ -134,6 +174,10 @@
         mTextPaint.textAlign = Paint.Align.CENTER
         mTextPaint.flags = Paint.ANTI_ALIAS_FLAG
         mErrorPaint.color = ContextCompat.getColor(context, R.color.colorError)
+        mAimPaint.color = Color.WHITE
+        mAimPaint.style = Paint.Style.STROKE
+        mAimPaint.strokeWidth = 9F
+        mAimPaint.strokeCap = Paint.Cap.ROUND
         mFillPaint.style = Paint.Style.FILL
 
         if (mPrimary) {
@@ -146,6 +190,16 @@
             for (cube in view.mErrors)
                 drawCube(cube, canvas!!, mStrokePaint, mErrorPaint, mTextPaint)
         }
+
+        val target = mTarget
+        if (target != null && selectionState == 2) {
+            // The line shows the move even when the finger hides the hex. The hex is drawn last,
+            // over the end of the line.
+            val from = hexCenter(selectedCube())
+            val to = hexCenter(target)
+            canvas!!.drawLine(from.x, from.y, to.x, to.y, mAimPaint)
+            drawCube(target, canvas, mAimPaint, mHighlightPaint, mTextPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -157,15 +211,25 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
     // ----------------------------------------------------------------------------
     // The overlay view reacts to touch events to reset selection, and,
-    // if a move was selected, play it.
+    // if a move was selected, play it. Until the finger lifts, the move under it
+    // is kept as the target to mark.
     // ----------------------------------------------------------------------------
-        if (event.action == MotionEvent.ACTION_UP) {
-            val fenromex = this.parent as FenromexView
-            if (selectionState == 2) moveSelected(fenromex, event)
-            selectionState = 0
-            fenromex.reset()
-
-            this.invalidate()
+        val fenromex = this.parent as FenromexView
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> aimAt(fenromex, event)
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away: drop the mark, but keep the selection.
+                mTarget = null
+                this.invalidate()
+            }
+            MotionEvent.ACTION_UP -> {
+                mTarget = null
+                if (selectionState == 2) moveSelected(fenromex, event)
+                selectionState = 0
+                fenromex.reset()
+
+                this.invalidate()
+            }
         }
         // Returning true for every event, including ACTION_DOWN, keeps the rest of the gesture
         // coming to this view.
